The price-card adapter does not manage its own selection. A tap on a card only forwards the position to the click listener. The highlight follows each item's isSelect flag, so every screen that uses the adapter has to clear the old flag, set the new one and notify the adapter by hand. Nothing lets a caller ask which card is chosen.

Tapping a card should make it the single selected card and update both rows. The item flags should only seed the first choice. Callers should be able to read, set and reset the selection through the adapter. The click listener should keep receiving the same view and position, even when it is set after binding.

Today onBindViewHolder decides the card background from mList.get(position).isSelect() alone. The selected drawable and the unselected drawable both follow that flag. The click on sl_subBtn is attached only when onItemClickListener is non-null at bind time, and all it does is report holder.getLayoutPosition(). Nothing in the adapter moves the highlight. The header comment says this plainly: whoever flips isSelect must notify the adapter. For a list of plans where exactly one card is meant to be chosen, that puts the whole single-choice rule on every caller. Each caller has to re-derive "which one is selected" by scanning the beans.

I want the adapter to own the single selection. It will keep an int holding the selected position, with RecyclerView.NO_POSITION meaning none. The beans' isSelect flags still matter, but only as the seed. The constructor, and a new list-replacing method, take the first item whose isSelect is true. From then on, bind compares position with the stored index instead of reading the flag. That also settles the case of several items arriving with isSelect true. Only the first of them is highlighted, so the card list can never show two chosen plans.

The other route the code suggests is to keep bind reading isSelect and have the click toggle the flags on the beans. The only member of NACUBulbousDeadpanO this file touches for selection is the getter isSelect. I would be relying on a setter I have not seen used here. Mutating caller-owned beans from inside a view adapter is also the kind of hidden side effect the header comment currently warns about. An index held by the adapter keeps the beans read-only. It also makes "which card is selected" a single lookup rather than a scan.

The public surface for this is small. setSelectedPosition(int) moves the highlight. It treats anything outside 0..getItemCount()-1 as "no selection", returns early if nothing changes, and calls notifyItemChanged only for the previous and new rows. Rebinding the whole list for a tap is unnecessary. getSelectedPosition() returns the index, and getSelectedItem() returns the bean or null. setList(List) swaps the list, reseeds the selection from the new items' flags and calls notifyDataSetChanged. That gives callers a supported way to refresh plans without the index going stale.

The click handler changes in two ways. It is now attached on every bind, regardless of whether a listener exists yet. The listener is read inside onClick. The old comment noted that a listener set after binding reached only rows bound later. That limitation goes away: a listener set at any time is seen on the next tap. Callers still get exactly what they got before: holder.sl_subBtn as the view and holder.getLayoutPosition() as the position. I leave that value untouched so nothing downstream shifts.

For the selection itself I use holder.getAdapterPosition() rather than the layout position. The index I store is an adapter index, and notifyItemChanged expects one. During a pending layout pass the two can briefly differ. If the adapter position is NO_POSITION, the holder is being removed, so the selection is simply left alone and the listener still fires. The highlight moves before the listener runs. A caller that reads getSelectedItem() inside onItemClick therefore already sees the tapped card.

Take an example. The list holds three plans, and only the second has isSelect true. Today the constructor stores the list, bind gives index 1 the selected background, and a tap on index 2 only calls onItemClick(view, 2). The highlight stays on index 1 until the caller changes flags and notifies. With the change, the constructor seeds the selected index to 1. The tap on index 2 sets it to 2 and rebinds rows 1 and 2, so the highlight moves at once. getSelectedItem() then returns mList.get(2), and onItemClick still receives view and 2.

A second example is a list where no item has isSelect true. The seed is NO_POSITION, so every card binds unselected, which matches today. setSelectedPosition(5) on a three-item list is treated as clearing the selection. getSelectedPosition() also guards against a list that shrank underneath the adapter. If the stored index is no longer below getItemCount(), it reports NO_POSITION instead of letting getSelectedItem() call get on a missing index. setSelectedPosition applies the same bound before notifying the previous row, so it never notifies a position that no longer exists.

There is a visible behaviour change I have to name. A caller that flips isSelect on its beans and then calls notifyDataSetChanged will no longer move the highlight. Bind now follows the adapter's index, not the flag. Such callers should call setSelectedPosition, or hand a fresh list to setList, which rereads the flags. The header and constructor comments are rewritten to say this instead of the old instruction to notify after flipping isSelect. Whether existing screens flip the flags after a tap still has to be checked. If they do the usual clear-all-then-set-one, they will also find the adapter already agrees with them.

One limitation remains. If a caller inserts or removes items in the same list and uses the fine-grained notifyItemInserted or notifyItemRemoved calls, the stored index does not shift with them. Handling that properly would mean registering a data observer and remapping the index, which is more than this feature needs. setList is the documented path for changing content, and I say so in its comment.

The rest of bind is left as it is. The tip texts, the "¥" price and "¥money/expire" strings, the tv_title backgrounds and the GONE visibility are untouched. Only the condition that picks ll_view's background changes, from the bean flag to the stored index. getItemCount keeps treating a null list as empty. The seeding helper follows that convention and returns NO_POSITION for a null list, so constructing the adapter with null still works.

A test should pin down several things. Seeding takes the first item with isSelect true and NO_POSITION when none has it. A tap on another row leaves exactly one row bound with the selected background, and notifies only the two affected rows. Out-of-range values passed to setSelectedPosition clear the selection. setList reseeds from the new flags. onItemClick still receives sl_subBtn and the layout position, including when the listener is set after the rows are already bound.

@@ -1,9 +1,10 @@
 /*
- * Shows NACUBulbousDeadpanO entries as selectable cards. Each bind writes the tip, title and money
- * texts and picks the card background from isSelect. It also wires a click on sl_subBtn to
- * OnItemClickListener with the holder's current position. The list is held by reference from the
- * constructor, so a caller that changes it, for example by flipping isSelect, must notify the
- * adapter itself.
+ * Shows NACUBulbousDeadpanO entries as single-choice cards. Each bind writes the tip, title and money
+ * texts and picks the card background from the adapter's selected position. A click on sl_subBtn
+ * moves the selection to that card and then calls OnItemClickListener with the holder's current
+ * position. The items' isSelect flags only seed the selection, in the constructor and in setList;
+ * after that, callers change the selection with setSelectedPosition and read it with
+ * getSelectedPosition or getSelectedItem.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -25,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private List<NACUBulbousDeadpanO> mList;
     private Context mContext;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -32,13 +35,66 @@
     }
 
     /**
-     * Only the list reference is stored. The inflater is built once here and reused for every item
-     * view.
+     * Only the list reference is stored. The first item whose isSelect is true becomes the selected
+     * card. The inflater is built once here and reused for every item view.
      */
     public NACUEnthrallPsophometerAda(Context mContext, List<NACUBulbousDeadpanO> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mSelectedPosition = findInitialSelection(mList);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the list and takes the first item whose isSelect is true as the selected card. Use
+     * this instead of inserting or removing items in place, since the selected position is not
+     * shifted by fine-grained change notifications.
+     */
+    public void setList(List<NACUBulbousDeadpanO> list) {
+        this.mList = list;
+        mSelectedPosition = findInitialSelection(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the card at position the only selected one and rebinds the previous and new cards.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public NACUBulbousDeadpanO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     @NonNull
@@ -55,8 +111,9 @@
         holder.tv_price.setText("¥" + mList.get(position).getMoney());
         // Price and expiry are joined with a slash: money 30 and expire "month" give "¥30/month".
         holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney() + "/" + mList.get(position).getExpire());
-        // The selection flag alone chooses between the selected and unselected card backgrounds.
-        if (mList.get(position).isSelect()) {
+        // The adapter's selected position alone chooses between the selected and unselected card
+        // backgrounds.
+        if (position == mSelectedPosition) {
             holder.ll_view.setBackgroundResource(R.drawable.nacu_raincape_unfurl_ture);
             // getTip must be non-null here, or equals throws NullPointerException.
             if (mList.get(position).getTip().equals("新用户限时")) {
@@ -80,20 +137,26 @@
         holder.tv_title.setVisibility(View.GONE);
 
 
-        // If no listener is set at bind time, no click handler is attached. A listener set later
-        // reaches only the rows bound after that.
-        if (onItemClickListener != null) {
-            holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The click handler is always attached so a tap moves the selection. The listener is read
+        // when the click happens, so one set after binding is still called.
+        holder.sl_subBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Selection uses the adapter position, which notifyItemChanged expects; a holder
+                // that is being removed reports NO_POSITION and leaves the selection alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (onItemClickListener != null) {
                     // The position is read when the click happens, not captured at bind time, so
                     // it matches the row's current place in the layout.
                     int layoutPosition = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.sl_subBtn, layoutPosition);
                 }
+            }
 
-            });
-        }
+        });
 
     }
 
@@ -104,6 +167,22 @@
         int count = (mList == null ? 0 : mList.size());
         return count;
 
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect is true, or RecyclerView.NO_POSITION for
+     * a null list or when no item is flagged.
+     */
+    private static int findInitialSelection(List<NACUBulbousDeadpanO> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
